When a user-infos request succeeds with code 0 but matches no users, the callback is told that data is not available, with code 0. A caller cannot cleanly treat "nobody found" as a valid answer, for instance to clear a list. Let callers choose to receive an empty list as loaded data in that case. Callers that don't ask for it must see no difference.

`UserInfosCallback` treats a successful response as loaded data only when the code is 0 and the list has entries. A code 0 response without users falls through to the final `onDataNotAvailable` call, and the comment above that call says so directly: code 0 with an empty list reports code 0 as unavailable. The caller gets an error-style notification carrying a success code, and has to recognise that combination itself if an empty answer is meaningful to it.

I can't simply change the default. Existing callers probably use `onDataNotAvailable` to stop a spinner or show a placeholder, and some may assume that a loaded list has at least one element. So this should be a choice made when the callback is constructed, with a default of false. Because the class sits in a codebase that may also construct it from Java, I also want `@JvmOverloads` on the constructor. A Kotlin default value alone would not leave a one-argument constructor for Java code to call.

The decision belongs at the end of the code 0 branch. A response with users has already left through `return@launch` by then, so whatever is left in that branch has no users, whether the list is null or empty. Delivering `emptyList()` there covers both forms with one check, and there is nothing to cache. The alternative is to relax the non-empty condition around the existing delivery, but that would leave a null list reported as unavailable even with the option on, which is a distinction no caller would expect. The new branch also needs its own `return@launch`, otherwise the same response would be reported as loaded and then as unavailable.

Take a response with code 0, an empty list and the message "ok". At present the callback receives `onDataNotAvailable(0, "ok")`. With the option left off it still receives exactly that, and with it on it receives `onDataLoaded` with an empty list and nothing else. The message "ok" is not passed on in that case, which is acceptable because `onDataLoaded` takes only the data. A response with code 5 and no users gives `onDataNotAvailable` with code 5 either way, since the option is consulted only for code 0. An empty list must never hide a server-side error.

The header comment and the comment above the fallback both describe code 0 without users as always unavailable, so both have to mention the option. Tests should pin down four cases: code 0 with an empty list and the option off, the same with it on, code 0 with a null list and the option on, and a nonzero code with the option on. Each should check that exactly one callback method fires, because a missing early return would otherwise show up only as a second notification.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a user-infos request to an optional list callback on the main dispatcher.
  * A failed call passes on the service error. A response with code 0 and a non-null, non-empty list
- * hands the callback a new list, then caches each entry through UserRepository. Every other
+ * hands the callback a new list, then caches each entry through UserRepository. A response with
+ * code 0 and no users is delivered as an empty list if emptyListAsLoaded is set. Every other
  * response falls through to onDataNotAvailable with the response code and message.
  */
 package com.dorvarex.velsanor.repository
@@ -15,8 +16,15 @@
 import service.ProtoResponse
 import tv.athena.service.api.ServiceFailResult
 
-class UserInfosCallback(
-    private val callback: IDataCallback<List<VelsanorUser.UserInfo>>?
+/**
+ * @param callback receives the result, or null if nobody is interested in it.
+ * @param emptyListAsLoaded when true, a response with code 0 and no users reaches the callback as
+ * onDataLoaded with an empty list. When false, it is reported through onDataNotAvailable with
+ * code 0. Nonzero codes are reported through onDataNotAvailable in both cases.
+ */
+class UserInfosCallback @JvmOverloads constructor(
+    private val callback: IDataCallback<List<VelsanorUser.UserInfo>>?,
+    private val emptyListAsLoaded: Boolean = false
 ) :
     VelsaNorRpcService.CallBack<VelsanorUser.GetUserInfosResp> {
 
@@ -51,9 +59,16 @@
                         return@launch
                     }
                 }
+                // Only a code 0 response without users gets here, with a null or an empty list.
+                // There is nothing to cache in either case.
+                if (emptyListAsLoaded) {
+                    callback?.onDataLoaded(emptyList())
+                    // Skips the fallback below, so that the callback is notified only once.
+                    return@launch
+                }
             }
-            // Reached for nonzero codes and for code 0 with no users. For example, code 0 with an
-            // empty list reports code 0 as unavailable.
+            // Reached for nonzero codes and, unless emptyListAsLoaded is set, for code 0 with no
+            // users. For example, code 0 with an empty list then reports code 0 as unavailable.
             callback?.onDataNotAvailable(response.message.code, "" + response.message.message)
         }
     }
